The local database is rebuilt from nothing whenever its schema version changes. For most tables that only costs a refetch, but ws_call holds service calls that were stored while there was no network, and those exist nowhere else. The first release that raises the schema version would silently throw them away on every phone that still has some waiting.

Stored ws_call entries should survive a change of schema version, up or down, wherever the new table can still hold them. Everything else may keep being dropped and recreated, and opening the database must not become more fragile.

The comment on VERSION already states the problem: when the file holds another version, the destructive fallback runs dropAllTables and then createAllTables, and every stored row goes, ws_call entries included. The builder in getInstance asks for exactly that with fallbackToDestructiveMigration and registers nothing else. While VERSION is 1 this does no harm, but it makes the first schema change a data-loss event.

Most of what this database holds is probably a local copy of server answers, so dropping it is a fair price for not writing migrations. ws_call is different. NoNetworkService puts a WSCallItem there with the call and its data as JSON, so a row is something the user did that the server has probably not heard about yet. Losing it is not a cache miss, and nothing tells anybody that it happened.

The obvious answer is to register a Migration for each version step. I don't want that as the general remedy. A Migration replaces the fallback for its step, so it has to bring all eighteen entities to the new schema correctly, and Room throws if the result doesn't validate. That gives up the convenience this setup deliberately chose, just to protect one table. It also only helps if whoever raises VERSION remembers to write one.

The next candidate is a RoomDatabase.Callback. Its destructive-migration hook runs once the tables have been dropped, which is too late to save anything. It also depends on the hand-written AppDatabase_Impl forwarding callbacks, which I would have to check. Copying the rows out in getInstance before build is worse: the comment there promises that build does not open the file, and I want to keep that true for callers that may be on the main thread.

The right spot is the open helper callback itself. Room's builder accepts an openHelperFactory, and the factory receives a configuration carrying Room's own callback. I can wrap that callback, pass every event through, and do extra work only around onUpgrade and onDowngrade. The platform runs both inside a transaction on the connection that is being opened, so saving, rebuilding and restoring either all happen or all roll back, and they happen on the first database access as before.

For the saving itself I prefer SQL to reading rows into objects. Going through a cursor would mean handling each value type and would run into the cursor window limit on a very large JSON payload, which would turn a rescue into a failure to open. CREATE TEMP TABLE ... AS SELECT copies whatever is there without looking at it. Being temporary, the copy is not part of the schema in the file, so a dropAllTables that goes through the known tables should leave it alone.

Restoring must not assume that both shapes of the table are the same, since a version change may well alter ws_call itself. I read the column names of the new table and of the copy with PRAGMA table_info and insert only the columns they share. Columns that disappeared are left behind, and new ones get their default or null. If the two share nothing, no insert is attempted.

The insert uses OR IGNORE. If the new table has a NOT NULL column without a default, the old rows cannot satisfy it, and a plain INSERT would throw and stop the database from opening, on every start. With OR IGNORE those rows are skipped, which is today's outcome for them and no worse. It also covers a later Migration that keeps ws_call rows in place, because rows whose key is already present are not inserted a second time. A Migration that deletes ws_call rows on purpose would see them come back, so the comment on the wrapper should mention it.

Take a file at version 1 with three ws_call rows, opened by a build whose VERSION is 2 and whose ws_call table is unchanged. Under the present lines the fallback drops and recreates the tables, and ws_call ends up with zero rows. With the wrapper the three rows go into the temporary table, the same drop and create runs, and the three rows are inserted again with all their columns, keys included. The other tables come out empty in both cases.

Now let version 2 also add a column to ws_call. If it is nullable, the three rows return with null in it. If it is NOT NULL with no default, none return, just as now. The comment on VERSION therefore has to change: it currently says every row is erased, and it should instead tell the next maintainer to make new ws_call columns nullable or give them a default, and that the stored values themselves are not translated. That last part matters for WSCallConverter: if its stored form changes, carried rows would still have the old one.

Some cases should pass straight through. A brand new file goes to onCreate, which is only forwarded. A file already at VERSION triggers neither onUpgrade nor onDowngrade. If an older file has no ws_call table, table_info returns no rows, and the wrapper simply lets Room do its work. Corruption handling is forwarded too, so Room's response to a damaged file isn't replaced by the base class's.

Downgrade deserves the same care as upgrade. The comment says the fallback applies when the file holds another version, not just an older one, and Room's callback handles both directions. Wrapping only onUpgrade would lose the rows when someone goes back to an earlier build, so both go through the same helper. Each forwards to Room's matching method on the wrapped object, so the copy is never made twice.

Two things need checking in the build. The factory only has an effect if AppDatabase_Impl creates its helper through the factory in the configuration; it passes that configuration to RoomOpenHelper, so it probably does. And FrameworkSQLiteOpenHelperFactory comes from the androidx.sqlite framework artifact that Room itself depends on, which has to be on the compile classpath. VERSION, NAME and getInstance keep their signatures, so the DAO providers in AppModule that take an AppDatabase compile as they are.

A test should create a file at one version with a few ws_call rows and rows in another table, open it through a callback of a higher version, and check that the calls are back with their keys while the other table is empty. The same with a lower version, with an added nullable column, and with an added NOT NULL column, where the database must still open. One more should open a file without ws_call and check that nothing throws. In each case the temporary table must be gone afterwards.

@@ -4,6 +4,8 @@
  * returns that same object to every later caller on any thread. Room.databaseBuilder finds the
  * implementing class by adding _Impl to this class's name in the same package, so AppDatabase_Impl
  * must be moved or renamed together with it. The open helper in that class reads VERSION as well.
+ * A change of VERSION empties the database except for the ws_call table: KeepCallsCallback, at the
+ * end of this file, carries the service calls stored there over to the new schema.
  */
 package com.lorsalia.nm.carsharing.database
 
@@ -12,6 +14,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.lorsalia.nm.carsharing.beans.BluetoothToken
 import com.lorsalia.nm.carsharing.beans.WSCallItem
 import com.lorsalia.nm.carsharing.beans.v3.AccountActivitiesOutput
@@ -56,7 +61,7 @@
 
 /**
  * The app's local database. Its implementation (AppDatabase_Impl) is written by hand, as are
- * the DAO implementations.
+ * the DAO implementations. The factory for its open helper is supplied by getInstance below.
  */
 @Database(
     entities = [AccountBean::class, AccountActivitiesOutput::class, CarBookingOutput::class, CarActionOutput::class,
@@ -101,7 +106,9 @@
         /**
          * The open helper in AppDatabase_Impl opens the file at this version. When the file holds
          * another version, the destructive fallback runs dropAllTables and then createAllTables,
-         * so changing this value erases every stored row, ws_call entries included.
+         * so changing this value erases every stored row except the ws_call entries. Those are
+         * put back column by column: a column added to ws_call must be nullable or have a default,
+         * or the old entries are lost, and their values are copied as they were stored.
          */
         const val VERSION = 1
         /**
@@ -110,11 +117,19 @@
          */
         const val NAME = "lorsalia_carsharing.db"
 
+        /**
+         * The table of stored service calls, and the temporary copy of it that exists only while
+         * the version of the file is being changed.
+         */
+        private const val CALLS_TABLE = "ws_call"
+        private const val KEPT_TABLE = "ws_call_kept"
+
         @Volatile
         private var instance: AppDatabase? = null
 
         /**
-         * The one database of the app; a schema of another version is dropped and made anew.
+         * The one database of the app; a schema of another version is dropped and made anew, and
+         * only the ws_call entries are carried over.
          */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase =
@@ -125,9 +140,73 @@
                 // context passed in by the caller. build does not open the file; that happens on
                 // the first database access.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
+                    .openHelperFactory { configuration -> createOpenHelper(configuration) }
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Makes the usual framework open helper, with Room's callback wrapped in KeepCallsCallback.
+         */
+        private fun createOpenHelper(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+            FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(KeepCallsCallback(configuration.callback))
+                    .build()
+            )
+    }
+
+    /**
+     * Passes every event on to Room's callback and saves the ws_call rows around a version change.
+     * A migration that deletes ws_call rows on purpose would see them return.
+     */
+    private class KeepCallsCallback(private val room: SupportSQLiteOpenHelper.Callback) :
+        SupportSQLiteOpenHelper.Callback(room.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepCalls(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepCalls(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+        override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+        /**
+         * The platform calls this inside a transaction, so a failure in changeVersion also undoes
+         * the temporary copy.
+         */
+        private fun keepCalls(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+            if (columnsOf(db, CALLS_TABLE).isEmpty()) {
+                changeVersion()
+                return
+            }
+            db.execSQL("CREATE TEMP TABLE `$KEPT_TABLE` AS SELECT * FROM `$CALLS_TABLE`")
+            changeVersion()
+            val shared = columnsOf(db, CALLS_TABLE).intersect(columnsOf(db, KEPT_TABLE))
+                .joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                // OR IGNORE skips a row the new table cannot hold; failing here would keep the
+                // database from opening at all.
+                db.execSQL("INSERT OR IGNORE INTO `$CALLS_TABLE` ($shared) SELECT $shared FROM `$KEPT_TABLE`")
+            }
+            db.execSQL("DROP TABLE `$KEPT_TABLE`")
+        }
+
+        /**
+         * The column names of the table, or an empty list when there is no such table.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+            }
     }
 }
